The things tab always opens on the first category, and code that creates the page has no way to ask for another. Let a caller that knows a category's id open the tab directly on that category, so people need not hunt for it in the strip. An id the server does not list should leave the first category showing, and creating the page without an id should work as today.

Today show hands the pager to the CustomTabLayout as soon as the adapter is set, then calls showContent. Nothing between those steps picks a page, so a newly created tab lands at position 0. IndexThingsFragment also offers a creator nowhere to state a preference: IndexActivity simply returns new IndexThingsFragment(). The categories come from the server, so a caller cannot safely speak in positions; the id is the one thing it can reasonably know beforehand.

I add a static newInstance that takes the category id and stores it in the fragment arguments. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so a value held only in a field would be lost if that happened before the answer arrived. The empty constructor stays usable, and without arguments the new helper returns at once, so IndexActivity gets what it gets now. The id is a String parameter, and I compare it with String.valueOf of each category's getId, which holds whether the bean keeps a number or text.

The lookup belongs in show, because only there are the categories known. I run it after setAdapter, since a pager without an adapter has no page to select, and before setViewPager, so the strip is attached to a pager already on the right page. The strip probably reads the current item while it builds its tabs; that is worth checking on a device, with the highlighted tab and the visible page agreeing.

The subtle case is recreation. ViewPager restores its own saved position when the adapter is set, so applying the requested id every time would drag someone back to the original category after they had swiped elsewhere. I therefore remove the argument once show has used it. Fragment arguments are saved with the fragment, so the removal also survives a process restart. If the request fails, the helper is not reached and the id still waits for a later successful answer. An unknown id is dropped too, and the pager stays where it is, which is the first page on a fresh visit.

Take categories with ids 3, 7 and 12. At present the page opens on 3 whatever the creator wants. With newInstance("7") the loop matches at index 1 and setCurrentItem(1) opens the second category; with newInstance("99") nothing matches and 3 stays in front. A test should pin down both of those, the plain constructor opening at index 0, and the recreation case: open on 7, swipe to 12, recreate the fragment, and expect 12 to remain selected.

@@ -6,6 +6,7 @@
  */
 package com.elmerix.shoppingguide.page.index.things;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,20 @@
  * a tab strip and pager. The first visit opens the intro.
  */
 public class IndexThingsFragment extends BaseMvpFragment {
+
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Creates the tab so that it opens on the category with this id. An id that the server does
+     * not list leaves the first category open, as the plain constructor does.
+     */
+    public static IndexThingsFragment newInstance(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        IndexThingsFragment fragment = new IndexThingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Kept from initView so show can find the pager and tab strip after the answer arrives.
@@ -102,7 +117,25 @@
                 return categories.get(position).getName();
             }
         });
+        // Done before the tab strip is attached, so the strip starts from the chosen page.
+        openRequestedCategory(pager, categories);
         ((CustomTabLayout) root.findViewById(R.id.things_tab)).setViewPager(pager);
         loadStatusView.showContent();
     }
+
+    private void openRequestedCategory(ViewPager pager, List<ThingsCategoryBean.CategoriesBean> categories) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CATEGORY_ID)) {
+            return;
+        }
+        String categoryId = args.getString(ARG_CATEGORY_ID);
+        // Used once only: a recreated fragment keeps the page the user moved to.
+        args.remove(ARG_CATEGORY_ID);
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getId()).equals(categoryId)) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 }
